The side sheet always lays its list out in exactly two columns, and nothing lets a subclass or caller pick another count. Lists with short entries, such as a few rights options, could fit more per row. Lists with long indicator names might read better in a single column. Callers should be able to choose how many columns the sheet uses, either when they build it or later, even after it has been shown. Existing dialogs that make no choice must keep their current two-column look. A column count below one should be refused clearly.

Today onCreate builds the list with `new GridLayoutManager(getContext(), 2)`. The 2 is a literal, and nothing stores or exposes it. The header comment also calls the list "two-column". A subclass that wants a different grid has one option: let onCreate run, then replace the layout manager on `list` itself. That depends on knowing that the views only exist after onCreate, which the header warns about. Every subclass that wanted this would repeat the same workaround. So the grid width belongs in the base dialog, next to the other shared presentation state, like `textColor` and `blueColor`.

I want a stored column count that is set from the constructor. Callers that change nothing get 2 by default. A setter can change it at any time. The two existing constructors stay. The two-argument one now delegates to a new three-argument one and passes a public `DEFAULT_SPAN_COUNT` of 2. The new constructor does what the two-argument one did before: it calls `super(context, R.style.landscape_dialog)`, sets `selectable` and reads both colours. The one-argument constructor still passes true through the two-argument one. As far as I know, callers build `new IndexDialog(this, true)` and `new IndexDialog(this, false)`. IndexDialog and RightsDialog probably call one of the existing super constructors, so they compile unchanged and still get two columns.

The setter has to deal with the lifecycle the header describes. Before show(), `list` is still null, so the setter can only record the value. onCreate then reads it when it builds the GridLayoutManager. After show(), the list already has its layout manager. In that case the setter updates that manager's span count in place instead of building a new one. GridLayoutManager.setSpanCount requests a layout itself, so the visible grid reflows without the adapter being touched. I check `instanceof GridLayoutManager` instead of casting blindly. A subclass might replace the layout manager, and in that case the setter should still store the value rather than crash.

There is one other approach the code hints at. onCreate could call a protected method such as createLayoutManager() that subclasses override. That is more flexible, but it only works for subclasses. The activity that creates these dialogs could not choose a count without subclassing. It also would not cover changing the count after the dialog is up. A plain value with a constructor argument and a setter covers both callers and subclasses, and it fits the public-field, setter-style API this class already has with setOnSelectListener.

For validation, GridLayoutManager itself rejects a span count below 1. It does so only at the moment the manager is built or updated, and that is often inside onCreate, far from the caller's mistake. A shared private `checkSpanCount` helper, used by both the constructor and the setter, fails early with an IllegalArgumentException. The message names the bad value. There is no upper bound, because a very wide grid is ugly but not invalid.

Here are a few example inputs. `new IndexDialog(this, true)` works as before: `spanCount` is 2, and after show() the list has two columns. A hypothetical `new LandscapeDialog<String>(ctx, true, 3)` shows three columns on its first show(). If `setSpanCount(1)` is called before show(), onCreate builds a one-column grid. If it is called after show(), the existing grid drops to one column. `setSpanCount(0)` throws "spanCount must be at least 1, was 0", and the stored value stays as it was, because the assignment happens only after the check passes.

Three other comments need attention. The header's "two-column list" becomes false, so I reword it to say the grid is two columns unless another count is given, and that the count may change before or after show(). The new field and constant get short doc comments in the style of the existing ones. The onCreate comment about the fresh list still holds, since `items` is still recreated there. I leave the width and height logic alone: the sheet still takes two fifths of the display width, so a 1920-pixel display still gives 768 pixels. More columns simply means narrower cells inside that width.

Beyond the header comment, this is an additive change. The existing constructors, the public fields, OnSelectListener and its onSelect signature all keep their shape. The only visible difference is the new constructor, the new setter and getter, and the public constant.

A test should check four things. The default constructors produce a GridLayoutManager with span count 2 after show(). The three-argument constructor's value reaches the layout manager. A setSpanCount call made after show() updates the same manager instance instead of replacing it. Values of 0 and below throw, in both the constructor and the setter, and the previous count is left intact.

@@ -1,8 +1,9 @@
 /*
  * Base dialog pinned to the right edge. It is two fifths of the screen wide and full height, with
- * a title and a two-column list. It holds the shared items list, the highlight and normal text
- * colours, and the OnSelectListener that subclasses call when a row is picked. Views and items
- * only exist after onCreate, so subclasses call show() before filling them.
+ * a title and a grid list, two columns wide unless another column count is given. It holds the
+ * shared items list, the highlight and normal text colours, and the OnSelectListener that
+ * subclasses call when a row is picked. Views and items only exist after onCreate, so subclasses
+ * call show() before filling them. The column count may be changed before or after show().
  */
 package app.ui;
 
@@ -38,20 +39,55 @@
      */
     public int textColor, blueColor;
     public OnSelectListener listener;
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the list; always at least one.
+     */
+    private int spanCount;
 
     public LandscapeDialog(Context context) {
         this(context, true);
     }
 
     public LandscapeDialog(Context context, boolean selectable) {
+        this(context, selectable, DEFAULT_SPAN_COUNT);
+    }
+
+    public LandscapeDialog(Context context, boolean selectable, int spanCount) {
         super(context, R.style.landscape_dialog);
         this.selectable = selectable;
+        this.spanCount = checkSpanCount(spanCount);
         this.blueColor = context.getResources().getColor(R.color.blue_common);
         this.textColor = context.getResources().getColor(R.color.input_text);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of list columns. Before show() the count is used when the list is
+     * built; afterwards the existing grid is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -76,7 +112,8 @@
         // A fresh list on each creation; the adapters are handed this same list.
         items = new ArrayList<>();
         list = findViewById(R.id.rv);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid uses the column count chosen so far; setSpanCount can change it later.
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     /**
